Recalling or deleting several messages at once only works properly for the simplest selections. A batch recall asks the server to recall only the first message it finds, yet every selected message is then treated as recalled. A batch delete, including the cleanup after a recall, sends all messages to the conversation of the last one found. Each selected message in the loaded list should get its own recall, and its reply should affect that message alone. Each message should be deleted from its own conversation. A message listed twice should count once. Selections where nothing is found should behave as today.

I start with recallMessages, because the gap there is the most serious. It collects a model for every passed code that it finds in the cache, and then fills the request from models.get(0) alone. The other matched models are never read again. The callback, however, is built with the full list of codes that came in.

A selection makes this concrete. Say the codes are [A, B, C] and all three are cached. The present lines send one request with A's session id and message id, and the callback holds A, B and C. NetworkSuccessCallback hands its pending list to onMessagesRecalled, probably once the server has accepted the request. All three messages are then removed locally, although the server has only been asked about A, so the other participants can still read B and C.

There are two ways to close that gap. One is to put several ids into one request, but requestData has a single messageId field beside a single sessionViewId, and I have no ground to assume that the server accepts a list there. The other is to send the request once per message with exactly the fields it has now. I choose the second, because it leaves the wire format alone.

Sending one request per message is only half of the fix. If each request kept a callback with the whole list, the first reply would still clear everything. So each callback gets a list holding one code, that of the message its request names. For [A, B, C] that gives three requests and three callbacks, holding [A], [B] and [C]. If the request for B is refused, A and C are still handled on their own replies and B is not swept away with them.

The delete path has a related fault. removeMessages overwrites conversationCode on every match, so the last matched message decides the target for the whole batch. The existing comment gives the case itself: A at index 3 in conversation X and B at index 7 in conversation Y yield positions [3, 7] and target Y. A's model therefore goes into a delete aimed at a conversation it does not belong to. onMessagesRecalled repeats the same overwrite when it cleans up after a recall.

I want deletes grouped by conversation instead. For that example the positions are still [3, 7], posted once, and two delete requests follow: one with A's model aimed at X, one with B's model aimed at Y. When all messages share a conversation there is one group and one request, with the models in the same order as before. Grouping is better than one delete per message, because DeleteMessageListener already takes a list of models and there is no reason to multiply requests within a conversation.

A LinkedHashMap keyed by the conversation Code holds the groups, so requests go out in the order in which conversations first appear among the matches. This relies on Code hashing consistently with equals. If it did not, the worst outcome would be more than one request for the same conversation, each still aimed correctly, so the grouping fails safely.

Messages without a conversation code need care. Today NodeCodes.DEFAULT_CODE is used when the last match has no conversation code, or when nothing matches. I apply that fallback to each match instead, so such a message goes to the default node and no longer drags its neighbours there or follows them elsewhere. When nothing matches at all, removeMessages and onMessagesRecalled still send one delete with an empty model list aimed at the default code. That request looks pointless, but something may wait for its completion, so I keep it.

The nested scan is written out four times, in recall, remove, update and the recall cleanup. The new rules need the position, the conversation and the model of a match together, so I put those in one small value and let a single lookup produce it. The lookup keeps the present semantics: it scans from index 0, compares with equals and takes the first hit. I keep the linear scan on purpose, since a separate index by code would have to follow every change to the observable list, which is a different concern.

Repeated codes matter more once each match causes a request. With [A, A], the present recall collects two models but still sends one request, while a plain loop would send two. The batch lookup therefore keeps one match per cached position. For deletes this also means that index 3 is posted once rather than twice, which is the saner input for a task that works on positions. updateMessages uses only the single lookup, so a message passed twice there still gives two models, as it does now.

Order and timing deserve a thought too. In recallMessages I resolve all matches before the first request goes out, because a reply might change the cache while later codes are still waiting to be looked up. In removeMessages the positions are still posted through the dispatcher before any delete request. In the recall cleanup, ReplaceSessionsTask is still posted only when something matched, and once for the whole batch. It now gets its own list of models rather than sharing one with the delete listener, which is safe as long as neither relies on changes made by the other. That is probably the case but worth checking.

Trace ids shift slightly. Each delete request gets its own id, and monitoring starts on that same id. In onMessagesRecalled the present code starts monitoring on one generated id and passes a different one to the listener, so the shared delete step also brings those two together. Some unused locals go with the rewritten loops, among them the call context in recallMessages and the positions in recallMessages and updateMessages.

Callers keep the same methods and signatures. The message flow repository passes its lists to recallMessages, removeMessages and updateMessages, and nothing changes in how it does so. What it may notice is that a delete across two conversations probably leads to a session summary update for each, since DeleteMessageCallback publishes summaries from its result. I consider that correct, as both summaries may really have changed. A large recall also means as many requests as matched messages, which is the honest cost of a request that carries one message id.

Tests should pin down the batches. Recalling three cached codes must give three requests with three different message ids, each with a callback for one code, while an unknown code adds none and a repeated code adds no second request. Deleting A from X and B from Y must post [3, 7] once and give two deletes with the right targets, and the recall cleanup must split the same way. A delete where nothing matches must still post an empty position list and send one empty delete to the default code, and an empty recall must send nothing.

@@ -2,7 +2,8 @@
  * Keeps a list of MessageDO values for one chat session, built from the ContentNode list of an
  * inner NodeDataProvider and kept in step with it by a MessageCacheList callback. Most operations
  * find cached messages by Code with a linear scan, convert them to MessageModel, and pass them to
- * the node provider inside listener objects or to tasks on the session's ChainEngine. Events from
+ * the node provider inside listener objects or to tasks on the session's ChainEngine. A batch
+ * recall sends one request per message, and a batch delete one request per conversation. Events from
  * the node provider come in through onEvent, are filtered, and are forwarded to one external
  * EventListener. The static helpers take the provider as an argument and send delete, update or
  * summary events to that same listener.
@@ -40,8 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDataProvider implements EventListener, PanelSelectCallback {
    /**
@@ -59,6 +61,26 @@
      * converted list, since HashMap.get returns null.
      */
     HashMap codeMap;
+
+    /**
+     * A cached message found for a requested code. The position is the index in messages at the
+     * time of the lookup and is not kept in step with later changes.
+     */
+    private static final class CachedMatch {
+        final Code messageCode;
+        final int position;
+        final Code conversationCode;
+        final MessageModel model;
+
+        CachedMatch(Code messageCode, int position, MessageDO cachedMessage) {
+            this.messageCode = messageCode;
+            this.position = position;
+            // A message that names no conversation belongs to the default node.
+            this.conversationCode = cachedMessage.conversationCode == null
+                    ? NodeCodes.DEFAULT_CODE : cachedMessage.conversationCode;
+            this.model = MessageDOConverter.toMessageModel(cachedMessage);
+        }
+    }
 
     public void setAppendNewMode(int appendNewMode) {
         this.nodeProvider.setAppendNewMode(appendNewMode);
@@ -109,6 +131,32 @@
         return this.messages;
     }
 
+    /** Returns the first cached message whose messageCode equals the code, or null. */
+    private CachedMatch findCachedMessage(Code code) {
+        for (int i = 0; i < this.messages.size(); i++) {
+            MessageDO cachedMessage = (MessageDO) this.messages.get(i);
+            if (code.equals(cachedMessage.messageCode)) {
+                return new CachedMatch(code, i, cachedMessage);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a batch of codes and returns the matches in the order of the codes. Codes that are
+     * not cached are left out, and a code passed more than once gives one match.
+     */
+    private ArrayList<CachedMatch> findCachedMessages(List<Code> codes) {
+        LinkedHashMap<Integer, CachedMatch> matches = new LinkedHashMap();
+        for (Code code : codes) {
+            CachedMatch match = findCachedMessage(code);
+            if (match != null && !matches.containsKey(match.position)) {
+                matches.put(match.position, match);
+            }
+        }
+        return new ArrayList(matches.values());
+    }
+
     /**
      * Forwards only four kinds of event to eventListener: new messages from sync, message updates
      * (internal or external), and the locate and search-loading events matched by name; all other
@@ -219,46 +267,34 @@
 
     /**
      * An empty list does nothing at all, not even starting a monitor. Each code is matched against
-     * the first cached message with an equal messageCode; if none match, no request is sent.
+     * the first cached message with an equal messageCode, and every match is recalled by a request
+     * of its own; if none match, no request is sent.
      */
     public final void recallMessages(@NonNull ArrayList<Code> msgCodes) {
-        final ArrayList<Code> recallCodes = msgCodes;
-        NetworkSuccessCallback networkSuccessCallback = new NetworkSuccessCallback(this, recallCodes);
-        if (msgCodes.size() != 0) {
-            String traceId = LazUserMtopUtils.generateUuid();
-            LazUserMtopUtils.startMonitor(traceId);
-            CallContext callContext = CallContext.create(this.sessionId);
-            ArrayList<Integer> positions = new ArrayList();
-            ArrayList<MessageModel> models = new ArrayList();
-            for (Code entity : msgCodes) {
-                // Nested scan: codes times cached messages; the break keeps at most one match per
-                // code.
-                for (int i = 0; i < this.messages.size(); i++) {
-                    MessageDO cachedMessage = (MessageDO) this.messages.get(i);
-                    if (entity.equals(cachedMessage.messageCode)) {
-                        positions.add(i);
-                        models.add(MessageDOConverter.toMessageModel(cachedMessage));
-                        break;
-                    }
-                }
-            }
-            if (models.size() == 0) {
-                return;
-            }
+        if (msgCodes.size() == 0) {
+            return;
+        }
+        String traceId = LazUserMtopUtils.generateUuid();
+        LazUserMtopUtils.startMonitor(traceId);
+        // All matches are found before the first request, since a reply may change the cache.
+        ArrayList<CachedMatch> matches = findCachedMessages(msgCodes);
+        for (CachedMatch match : matches) {
             HashMap params = android.taobao.windvane.jsbridge.k_2.c("apiVersion", "1.0", "apiName", (String) com.google.android.gms.internal.icing.a_2.b("im_chat_recall_message"));
             params.put("needEcode", Boolean.valueOf(true));
             params.put("needSession", Boolean.valueOf(true));
             params.put("requestMode", "post");
             JSONObject requestData = new JSONObject();
-            // Only the first matched model's session and message ids go into the request, while
-            // networkSuccessCallback holds every passed code.
-            requestData.put("sessionViewId", models.get(0).getSessionId());
-            requestData.put("messageId", models.get(0).getMessageId());
+            // A request names exactly one message.
+            requestData.put("sessionViewId", match.model.getSessionId());
+            requestData.put("messageId", match.model.getMessageId());
             requestData.put("accessToken", com.alibaba.motu.tbrest.utils.e_2.r());
             requestData.put("accessKey", com.alibaba.motu.tbrest.utils.e_2.q());
             params.put("requestData", requestData.toJSONString());
-            // networkSuccessCallback was built before the empty check with the full recallCodes
-            // list.
+            // The callback holds only this message's code, so a reply never touches the other
+            // messages of the batch.
+            ArrayList<Code> recallCodes = new ArrayList();
+            recallCodes.add(match.messageCode);
+            NetworkSuccessCallback networkSuccessCallback = new NetworkSuccessCallback(this, recallCodes);
             CallbackRegistry.getInstance().getCallback(1).request(params, networkSuccessCallback);
         }
     }
@@ -268,43 +304,47 @@
     }
 
     /**
-     * Unlike recallMessages, there is no empty check, so the monitor, the dispatcher post and the
+     * Unlike recallMessages, there is no empty check, so the monitor, the dispatcher post and one
      * node request happen even when nothing matches. Example: codes [A, B], with A at index 3 in
-     * conversation X and B at index 7 in conversation Y, gives positions [3, 7] and target Y.
+     * conversation X and B at index 7 in conversation Y, post positions [3, 7] once and then
+     * request the delete of A from X and of B from Y.
      */
     public final void removeMessages(ArrayList<Code> removeIds) {
-        String traceId = LazUserMtopUtils.generateUuid();
-        LazUserMtopUtils.startMonitor(traceId);
-        CallContext callContext = CallContext.create(this.sessionId);
+        ArrayList<CachedMatch> matches = findCachedMessages(removeIds);
         ArrayList<Integer> positions = new ArrayList();
-        ArrayList<MessageModel> models = new ArrayList();
-        Iterator it = removeIds.iterator();
-        Code conversationCode = null;
-        while (it.hasNext()) {
-            Code entity = (Code) it.next();
-            int i = 0;
-            while (true) {
-                int i2 = i;
-                if (i2 >= this.messages.size()) {
-                    break;
-                }
-                MessageDO cachedMessage = (MessageDO) this.messages.get(i2);
-                if (entity.equals(cachedMessage.messageCode)) {
-                    positions.add(Integer.valueOf(i2));
-                    models.add(MessageDOConverter.toMessageModel(cachedMessage));
-                    // Overwritten on each match, so the last matched message decides the
-                    // conversation code.
-                    conversationCode = cachedMessage.conversationCode;
-                    break;
-                }
-                i = i2 + 1;
-            }
-        }
-        // The positions are posted through the dispatcher before the delete request is made.
+        for (CachedMatch match : matches) {
+            positions.add(match.position);
+        }
+        // The positions are posted through the dispatcher before any delete request is made.
         this.dispatcher.post(new LoadSessionsTask(this, positions));
-        // With no match, the delete is aimed at NodeCodes.DEFAULT_CODE.
-        Code c = conversationCode == null ? NodeCodes.DEFAULT_CODE : conversationCode;
-        this.nodeProvider.requestNode(new DeleteMessageListener(this, models, c, traceId, callContext));
+        requestDeletes(matches);
+    }
+
+    /**
+     * Sends one delete request per conversation, each under its own trace id and in the order in
+     * which the conversations first appear among the matches.
+     */
+    private void requestDeletes(List<CachedMatch> matches) {
+        LinkedHashMap<Code, ArrayList<MessageModel>> groups = new LinkedHashMap();
+        for (CachedMatch match : matches) {
+            ArrayList<MessageModel> models = groups.get(match.conversationCode);
+            if (models == null) {
+                models = new ArrayList();
+                groups.put(match.conversationCode, models);
+            }
+            models.add(match.model);
+        }
+        if (groups.isEmpty()) {
+            // With no match, a single empty delete is aimed at NodeCodes.DEFAULT_CODE.
+            groups.put(NodeCodes.DEFAULT_CODE, new ArrayList());
+        }
+        for (Map.Entry<Code, ArrayList<MessageModel>> group : groups.entrySet()) {
+            String traceId = LazUserMtopUtils.generateUuid();
+            LazUserMtopUtils.startMonitor(traceId);
+            CallContext callContext = CallContext.create(this.sessionId);
+            this.nodeProvider.requestNode(
+                    new DeleteMessageListener(this, group.getValue(), group.getKey(), traceId, callContext));
+        }
     }
 
     public final void setNodeCallback(MessageReadStatusProvider messageReadStatusProvider) {
@@ -385,16 +425,11 @@
     public final void updateMessages(List<MessageDO> updateList) {
         if (updateList != null && !updateList.isEmpty()) {
             CallContext callContext = CallContext.create(this.sessionId);
-            ArrayList<Integer> positions = new ArrayList();
             ArrayList<MessageModel> models = new ArrayList();
             for (MessageDO entity : updateList) {
-                for (int i = 0; i < this.messages.size(); i++) {
-                    MessageDO cachedMessage = (MessageDO) this.messages.get(i);
-                    if (entity.messageCode.equals(cachedMessage.messageCode)) {
-                        positions.add(Integer.valueOf(i));
-                        models.add(MessageDOConverter.toMessageModel(cachedMessage));
-                        break;
-                    }
+                CachedMatch match = findCachedMessage(entity.messageCode);
+                if (match != null) {
+                    models.add(match.model);
                 }
             }
             this.nodeProvider.requestNode(new TaskDispatchListener(this, models, callContext));
@@ -434,29 +469,18 @@
         }
     }
 
-    // Removes the recalled messages from the cached list and from their conversation node.
+    // Removes the recalled messages from the cached list and each from its own conversation node.
     static void onMessagesRecalled(MessageDataProvider provider, List recalledCodes) {
-        LazUserMtopUtils.startMonitor(LazUserMtopUtils.generateUuid());
-        CallContext.create(provider.sessionId);
-        ArrayList models = new ArrayList();
-        Code conversationCode = null;
-        for (Code code : (List<Code>) recalledCodes) {
-            for (int i = 0; i < provider.messages.size(); i++) {
-                MessageDO entity = (MessageDO) provider.messages.get(i);
-                if (code.equals(entity.messageCode)) {
-                    models.add(MessageDOConverter.toMessageModel(entity));
-                    conversationCode = entity.conversationCode;
-                    break;
-                }
-            }
-        }
-        if (models.size() > 0) {
+        ArrayList<CachedMatch> matches = provider.findCachedMessages((List<Code>) recalledCodes);
+        if (matches.size() > 0) {
+            // One post covers the whole batch, however many conversations it spans.
+            ArrayList models = new ArrayList();
+            for (CachedMatch match : matches) {
+                models.add(match.model);
+            }
             provider.dispatcher.post(new ReplaceSessionsTask(provider, models));
         }
-        String traceId = LazUserMtopUtils.generateUuid();
-        CallContext callContext = CallContext.create(provider.sessionId);
-        Code targetCode = conversationCode == null ? NodeCodes.DEFAULT_CODE : conversationCode;
-        provider.nodeProvider.requestNode(new DeleteMessageListener(provider, models, targetCode, traceId, callContext));
+        provider.requestDeletes(matches);
     }
 
     /**
